A settings row can show an icon, a title and an arrow, but not the current value of the setting it leads to. Users have to open each entry just to see what is selected. Let a row carry a short secondary text between title and arrow, given in a layout through the platform's android:summary attribute or read and changed from code as `summary`. Clearing it must give the space back to the title. A long text must not push out the title or the arrow. Rows without one should look as they do today.

The row is a horizontal LinearLayout with three children: an icon, a title and an arrow. The title is laid out with width 0 and weight 1, so it takes whatever the two icons leave over. That suits a plain navigation entry, but nothing in the row can say what the setting currently is. A language or device row can only name itself, and a screen that wants to show the selected value has to squeeze it into the title text or wrap the row in another layout.

The natural spot for the value is between the title and the arrow. Because the title already absorbs the free width, a wrap_content view placed after it ends up against the arrow without any extra positioning. I considered stacking the text under the title instead, but that means giving the title a new vertical parent and different layout params. The title view is a public property, so code elsewhere may adjust it as a direct child of the row, and I prefer to leave that relationship alone.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:summary, which is the word Android's own preferences use for this text, so a one-element attribute array holding android.R.attr.summary is enough. It is read with a second obtainStyledAttributes call and recycled straight away. Reading it as text keeps any styling from a string resource. A layout that already puts android:summary on this row without effect would now display it, which seems to be the only reasonable meaning of writing it there.

For code I expose `summary` as a nullable CharSequence and not just the view. Text and visibility have to move together: if a caller only cleared the text on the view, its margins would still take width from the title. The setter writes the text and then picks GONE for null or empty, VISIBLE otherwise. The getter returns null when nothing is shown, so writing null and reading it back agree. `summaryView` is public as well, in line with the other children, for callers who want to restyle it.

GONE is the right hidden state here even though the arrow deliberately uses INVISIBLE. The arrow's width is reserved so titles line up whether or not the arrow is shown. An absent summary should reserve nothing, because LinearLayout skips a GONE child along with its margins, and that is what keeps existing rows the same. The init block always assigns `summary`, so a row without the attribute passes null through the setter and starts hidden.

Width is the part that can go wrong. LinearLayout measures the wrap_content children before handing the remainder to the weighted title, so an unlimited summary could consume the row, leaving the title with no width and the arrow pushed past the right edge. I therefore cap the text at 140dp, force a single line and ellipsize at the end. A weight on the summary would also protect the title, but it would reserve a fixed share even for a two-letter value, which wastes space on most rows.

Take a row 360dp wide with, say, a 24dp icon and a 16dp arrow. Today the title gets 360 minus 15 and 24 for the icon, 10 for its own margin, and 16 and 10 for the arrow, which is 285dp. With no summary the new row gives the same 285dp. With a summary measuring 60dp, that width plus its 10dp left and 5dp right margins comes off, and the title has 210dp. With a text that would want 400dp, the cap holds it to 140dp, so the title keeps 130dp and the arrow its full 16dp.

The summary shares the text size already resolved for the title, so a row with a larger size scales both texts together. For colour I use the platform's darker_gray, which should read as secondary without needing a new colour in the project. The comments that speak of three views, of the child order and of the space left after both icons would become false, so they have to be corrected too.

The adapter for adding devices builds these rows in code with just a context and rotates the arrow through `moreIconView`. Both keep working, since the constructor and that property are unchanged, and a null attribute set simply yields no summary. One thing does shift: the arrow becomes the fourth child, so any code fetching it by index would now get the summary view. The named properties make that unlikely, but a search for getChildAt on these rows is still worth doing.

A test should build a row from a context alone and check that the summary view is GONE and `summary` is null. It should then set "English", expect VISIBLE and the same text, and set null and then an empty string, expecting GONE each time. A measured row with a very long summary should keep the title's width above zero and the arrow at its natural width. Finally, inflating a layout with android:summary should show that text between title and arrow.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal settings row entirely in code: a left icon, a title that fills the remaining
- * width, and a trailing arrow icon. The init block reads the AppPreference styleable attributes,
- * applies them to the three child views, and adds them in order. Each child is made by a private
+ * width, an optional summary with the current value, and a trailing arrow icon. The init block
+ * reads the AppPreference styleable attributes and the platform's android:summary, applies them to
+ * the four child views, and adds them in order. Each child is made by a private
  * factory that also sets its layout params and margins.
  */
 package com.fx.fish.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,12 +23,24 @@
 class AppPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Lazy views are first touched inside init, so all three exist and are attached by the end of
+     * Lazy views are first touched inside init, so all four exist and are attached by the end of
      * construction; callers later get the same instances.
      */
     val iconView by lazy { getIconView(context) }
     val titleView by lazy { getTitleView(context) }
+    val summaryView by lazy { getSummaryView(context) }
     val moreIconView by lazy { moreIconView(context) }
+
+    /**
+     * Secondary text between the title and the arrow, usually the current value of the setting.
+     * Null or empty hides it and gives its space back to the title; it then reads as null.
+     */
+    var summary: CharSequence?
+        get() = summaryView.text.takeIf { it.isNotEmpty() }
+        set(value) {
+            summaryView.text = value
+            summaryView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -42,7 +56,7 @@
         drawable?.let {
             iconView.setImageDrawable(drawable)
         }
-        // addView order sets the on-screen order from left to right: icon, then title, then arrow.
+        // addView order sets the on-screen order from left to right: icon, title, summary, arrow.
         addView(iconView)
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -50,6 +64,14 @@
             titleView.text = title
         }
         addView(titleView)
+
+        // The summary shares the title's text size, so both scale together.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val summaryAttrs = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS)
+        // Without the attribute this is null, and the setter hides the view.
+        summary = summaryAttrs.getText(0)
+        summaryAttrs.recycle()
+        addView(summaryView)
 
         // INVISIBLE rather than GONE keeps the arrow's width, so the title's width is the same
         // whether the arrow shows or not.
@@ -73,8 +95,8 @@
 
     private fun getTitleView(context: Context): TextView {
         val titleView = TextView(context)
-        // Width 0 with weight 1 gives the title all space left after both icons, which pushes the
-        // arrow to the right edge.
+        // Width 0 with weight 1 gives the title all space left after the icons and the summary,
+        // which pushes those two trailing views to the right edge.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.weight = 1f
         params.gravity = Gravity.CENTER_VERTICAL
@@ -93,4 +115,24 @@
         view.layoutParams = params
         return view
     }
+
+    private fun getSummaryView(context: Context): TextView {
+        val summaryView = TextView(context)
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(DensityUtil.dip2px(10.0f), 0, DensityUtil.dip2px(5.0f), 0)
+        // This view is measured before the weighted title, so without a limit a long text would
+        // take the width of the title and the arrow.
+        summaryView.maxWidth = DensityUtil.dip2px(SUMMARY_MAX_WIDTH_DP)
+        summaryView.setSingleLine()
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        summaryView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        summaryView.layoutParams = params
+        return summaryView
+    }
+
+    private companion object {
+        const val SUMMARY_MAX_WIDTH_DP = 140.0f
+        val SUMMARY_ATTRS = intArrayOf(android.R.attr.summary)
+    }
 }
